Bean tools can ask the zoom and pan toolbar's bean info for four kinds of icon: color and monochrome, each at 16 and 32 pixels. Only the color requests are answered. A monochrome request gets null, so a palette that works with monochrome icons has nothing to show for this component.

Please answer monochrome requests at both sizes with a gray rendition of the matching color icon, keeping transparent areas transparent. Color icons must stay as they are, an unknown kind must still give null, and no new image files should be needed.

getIcon starts with image set to null and fills it only when the requested kind is one of the two color constants. BeanInfo defines two more kinds, ICON_MONO_16x16 and ICON_MONO_32x32, and the comment on the method admits that requests for those come back empty. Null is a legal answer, so nothing breaks, but a tool that asks for a monochrome icon has to fall back to whatever default it has, although a perfectly usable picture of the same size exists in color.

The most direct answer would be two more GIF files loaded the same way as the color ones. That means drawing and shipping new artwork and keeping it in step with the color versions, and I have no reason to think such files exist among the resources. Deriving the monochrome image from the color one needs no new resource and cannot drift from it, so I prefer that.

For the conversion I consider Swing's GrayFilter first, since the class already uses Swing. Its ready-made method is meant for disabled buttons and lightens the picture, which would make an available component look unavailable in a palette. A strict black and white threshold is the other candidate, but pale parts of an icon would all collapse into white and the shape could vanish. Shades of gray weighted by brightness keep the drawing readable, so a small RGBImageFilter with the usual 30, 59 and 11 percent weights for red, green and blue fits best.

Some values show the effect. Today getIcon(BeanInfo.ICON_MONO_32x32) matches neither color test and returns null. With the new branches it takes the 32-pixel color icon and filters it. An opaque pure red pixel, 0xFFFF0000, gives 255 * 30 / 100, which is 76 in integer arithmetic, so it becomes 0xFF4C4C4C. Opaque white gives 25500 / 100, exactly 255, and stays white, so the weights neither overflow a channel nor dim the brightest parts.

Transparency matters because toolbar icons are drawn over whatever background the tool has. The filter therefore copies the top eight bits of each pixel untouched and computes only the three color channels: a fully transparent 0x00FFFFFF comes out as 0x00FFFFFF. The result depends only on the color and never on the position, so I can set canFilterIndexColorModel and let the palette of an indexed image be converted instead of every pixel. In that mode the coordinates passed in carry no meaning, which is harmless here because filterRGB ignores them.

The monochrome branches ask getIcon itself for the matching color kind. That keeps each resource path in one place and recurses only one level, since a color kind never leads back to a monochrome one. loadImage from SimpleBeanInfo gives null when it cannot load a resource, and calling getSource on that would turn a missing picture into a NullPointerException. The helper therefore passes null through, so a monochrome request for a missing icon ends the same way as a color request does.

The color branches keep their tests and their images, and a kind that matches none of the four constants still leaves image at null. ZoomPanToolBarActions constructs this bean info and reads the button icons such as ZOOM_IN_ICON from it; those do not pass through getIcon, so they are unaffected. The visible difference is for tools that ask for monochrome first and turn to color on null: they now receive the gray picture. That is what such a request means, but it is a change in what they show. The comment on getIcon and the summary at the top both need to mention the gray icons, because the former would otherwise be false.

A test should request both monochrome kinds, wrap each result in an ImageIcon so that loading completes, and check that its width and height equal those of the color icon. Grabbing the pixels should show equal red, green and blue wherever a pixel is opaque, and the same alpha as the color icon everywhere. It should also pin down that an undefined kind such as 0 still returns null, and that the color images still contain their colors.

@@ -1,11 +1,15 @@
 /*
  * Describes ZoomPanToolBar to bean tools. It resolves the bean class once, pulls in the
- * superclass's bean info and supplies 16- and 32-pixel toolbar icons. On construction it loads
- * twelve button icons into public static fields that other code can read.
+ * superclass's bean info and supplies 16- and 32-pixel toolbar icons, in color and in shades of
+ * gray. On construction it loads twelve button icons into public static fields that other code
+ * can read.
  */
 package com.esri.mo.ui.tb;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
@@ -77,8 +81,8 @@
 	}
 
 	/**
-	 * Returns null for any kind other than the two color sizes, so monochrome requests get no
-	 * icon.
+	 * Monochrome requests get the color icon of the same size in shades of gray. Returns null for
+	 * any kind that BeanInfo does not define.
 	 */
 	public Image getIcon(int kind){
 		Image image = null;
@@ -88,7 +92,43 @@
 		if(kind == BeanInfo.ICON_COLOR_32x32) {
 			image = loadImage("/com/esri/mo/res/ico/zoom_bar32c.gif");
 		}
+		if(kind == BeanInfo.ICON_MONO_16x16) {
+			image = toMonochrome(getIcon(BeanInfo.ICON_COLOR_16x16));
+		}
+		if(kind == BeanInfo.ICON_MONO_32x32) {
+			image = toMonochrome(getIcon(BeanInfo.ICON_COLOR_32x32));
+		}
 		return image;
+	}
+
+	/**
+	 * Returns a gray rendition of the image, or null if the color image could not be loaded.
+	 */
+	private static Image toMonochrome(Image image) {
+		if(image == null) {
+			return null;
+		}
+		return Toolkit.getDefaultToolkit().createImage(
+				new FilteredImageSource(image.getSource(), new MonochromeFilter()));
+	}
+
+	/**
+	 * Replaces each color by a gray of the same brightness and keeps its transparency.
+	 */
+	private static class MonochromeFilter extends RGBImageFilter {
+
+		MonochromeFilter() {
+			// the result does not depend on the position, so a palette can be filtered directly
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			int gray = (red * 30 + green * 59 + blue * 11) / 100;
+			return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
+		}
 	}
 
 	private void loadIcons() {
